The form model holds each field's description, its on-screen control and the value gathered from it, but cannot say what the user has entered or whether a required field is still blank. Every screen has to work that out per field type. The model should report, for a given operation such as add or edit, which required fields still lack a value, and what has been entered under each field name, in form order. Whitespace alone counts as blank. Fields of a type whose input cannot be read must never be reported as missing. Existing accessors and JSON parsing must keep working unchanged.

The class is a bag of references today. The header comment says so outright: accessors store and return, and none validates or links one field to another. Yet one descriptor holds everything needed to answer two questions a form always raises before it is submitted: what did the user put in, and is anything compulsory still empty. The need comes from that gap between what the object knows and what it can tell.

The answer depends on the field type. Text lives only in an EditText. A drop-down has both a spinnerData string and a Spinner, a radio field has radioData and a RadioGroup, and a multiple choice has a list of boxes. The type names that decide between them exist here only as comments in the nested class. I turn the ones whose input can be read into private constants, so the comparison strings sit in one place and the Chinese explanations stay beside them.

UserworkRvActivity parses the bean with gson and walks getBatchPostArg, handing each descriptor to a method that adds a view. That walk has to keep working exactly as it does, so I only add behaviour. Static constants are skipped by Gson's default field handling, and I introduce no instance field, so the JSON shape stays as it is.

I could put the per-type reading in the screen instead. That is the wrong home, because the controls and the collected strings are already members of the descriptor, and a second screen would have to repeat the same branches. The per-field logic therefore belongs in the nested class, and the outer class only loops over its list and gathers results.

For the result of one field I choose a list of strings over a single string. A multiple choice can have several answers, and joining them with a comma would become ambiguous as soon as an option contains a comma. With a list, no answer is an empty list, a text box gives at most one element, and the required check becomes a plain emptiness test for every type.

Where both a collected string and a control exist, I let the collected one win and use the control only when the string is blank. A caller that calls setSpinnerData or setRadioData does so on purpose, and may well store a key rather than the visible label. Reading the control first would silently swap that key for display text. The cost is that a caller who stores a value must keep it current, which is already the case for anyone using those slots.

Reading the controls has a few traps. A RadioGroup returns -1 when nothing is checked, and looking up a view by that id is not a safe way to find out, so I test for it before the lookup. A Spinner nearly always has something selected, and a screen may put a prompt in the first row. If the descriptor has Options and the selected text is not among them, I treat that as no choice. When Options is null there is nothing to compare with, so the selected text is accepted.

For the boxes, the list from setCheckBoxID is the main source, and the single CompoundButton is consulted only when that list is null. Take a CheckBox field with no collected data and three boxes labelled A, B and C, where A and C are ticked. At present getCheckBoxID just hands back the three widgets and the caller must inspect each one. With the new reading, enteredValues gives A and C in box order.

Text deserves the same care. Suppose a required TextBox holds three spaces. Today isNotAllowEmpty can say the field is compulsory, but nothing here connects that with the EditText. Under the new code the trimmed length is zero, enteredValues is empty and lacksRequiredValue is true. If the user types a name with a trailing space, the value is returned as typed, because trimming is used only to decide blankness and altering input is not this class's business.

The operation matters because a field may be compulsory only where it is used. OperationTypes is comma separated, so I split it and compare whole entries rather than searching for a substring. With the value "add, edit", asking about "edit" gives true, since each piece is trimmed; with "sysAdd,sysEdit" it gives false. A field with a blank OperationTypes is taken to apply everywhere, which is the cautious reading, because skipping it could hide a required blank. A null operation means no filtering at all.

Some types cannot be read. ImageAndTextReplacement has no obvious answer slot, and the activity also has an addDate method, so there is probably a date type outside the named ones. Calling those missing would block a form that the user cannot fix. So takesInput limits the required check to known types, and the collected map leaves the others out. Screens with such required fields still need their own check for them.

In the collected map a readable field left blank is present with an empty list, so a caller can tell a cleared field from one that was not part of the operation. I use a LinkedHashMap to keep the form order. If two descriptors share a name the later one replaces the earlier, which I document rather than merge, since merged answers could no longer be traced to a field. A bean whose list is null gives empty results.

I deliberately avoid get and is prefixes on the new public methods. Gson works from fields and would not care, but a serializer driven by bean accessors would start writing derived values into its output. Names like findMissingFields and enteredValues avoid that. The header comment also has to change, because it would no longer be true that nothing here looks across fields. These methods touch live widgets, so they should be called on the main thread like any other view code.

Tests should pin the whitespace case, the precedence of radioData over a checked button, the unchecked group, a spinner prompt outside Options, and both box sources. They should also cover the operation split with a space after the comma, an unknown required type that is not reported, and the order of missing fields. One parse through Gson that compares the existing properties before and after guards the part that callers already rely on.

@@ -3,8 +3,9 @@
  * label, required flag, options and default value. Each descriptor also carries transient Android
  * view references for the widget built for it, plus string slots for values gathered from those
  * widgets. One object therefore links the description, its on-screen control and the entered data.
- * Accessors only store and return references; none validates, copies or links one field to
- * another.
+ * The get and set accessors only store and return references; none validates, copies or links one
+ * field to another. The remaining methods read across them to report what has been entered and
+ * which required fields still lack a value.
  */
 package com.talveren.pendingwork.modle;
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +38,59 @@
     }
 
     /**
+     * Lists the required fields that hold no value yet, in list order. Only fields used for the
+     * given operation are looked at; a null operation looks at all of them.
+     */
+    public List<BatchPostArg> findMissingFields(String operation) {
+        List<BatchPostArg> missing = new ArrayList<>();
+        for (BatchPostArg field : fieldsFor(operation)) {
+            if (field.lacksRequiredValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gathers the entered values under each field's name, in list order. A field left blank maps
+     * to an empty list; a field whose type has no readable input is left out. When two fields
+     * share a name, the values of the later one are kept.
+     */
+    public Map<String, List<String>> collectEnteredValues(String operation) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (BatchPostArg field : fieldsFor(operation)) {
+            if (field.takesInput()) {
+                values.put(field.getName(), field.enteredValues());
+            }
+        }
+        return values;
+    }
+
+    private List<BatchPostArg> fieldsFor(String operation) {
+        List<BatchPostArg> fields = new ArrayList<>();
+        if (BatchPostArg != null) {
+            for (BatchPostArg field : BatchPostArg) {
+                if (field.appliesTo(operation)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The widget and view fields are transient, so Java serialization and serializers that honour
      * that modifier leave them out, while descriptor and collected-value fields stay in.
      */
     public static class BatchPostArg {
-        //  TextBox --输入框
-        //  DDLListBox --单选下拉框
-        //  CheckBox --多选多选框
-        //  RadioBox --单选
-        //  UploadFile --附件上传
-        //  UploadImage --图片上传
+        // Values of Type whose input can be read back
+        private static final String TYPE_TEXT_BOX = "TextBox"; //输入框
+        private static final String TYPE_LIST_BOX = "DDLListBox"; //单选下拉框
+        private static final String TYPE_CHECK_BOX = "CheckBox"; //多选多选框
+        private static final String TYPE_RADIO_BOX = "RadioBox"; //单选
+        private static final String TYPE_UPLOAD_FILE = "UploadFile"; //附件上传
+        private static final String TYPE_UPLOAD_IMAGE = "UploadImage"; //图片上传
+        // Other values of Type
         //  ImageAndTextReplacement -- 图文替换
 
         private String Name;
@@ -105,6 +151,23 @@
             OperationTypes = operationTypes;
         }
 
+        /**
+         * Tells whether this field is used for the given operation. Entries of OperationTypes are
+         * compared whole; a field that names no operation is used for all of them, and a null
+         * operation matches every field.
+         */
+        public boolean appliesTo(String operation) {
+            if (operation == null || !isFilled(OperationTypes)) {
+                return true;
+            }
+            for (String type : OperationTypes.split(",")) {
+                if (type.trim().equals(operation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //RadioBox
         private transient RadioGroup radioGroup;
 
@@ -150,6 +213,16 @@
             this.radioData = radioData;
         }
 
+        private String checkedRadioText() {
+            // RadioGroup reports -1 while no button is checked
+            if (radioGroup == null || radioGroup.getCheckedRadioButtonId() == -1) {
+                return null;
+            }
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            TextView checked = (TextView) radioGroup.findViewById(checkedId);
+            return checked == null ? null : checked.getText().toString();
+        }
+
         //CheckBox
         private transient List<CheckBox> checkBoxID;
 
@@ -163,6 +236,24 @@
 
         public void setCheckBoxID(List<CheckBox> checkBoxID) {
             this.checkBoxID = checkBoxID;
+        }
+
+        /**
+         * Labels of the ticked boxes, in box order. The single checkBox is read only when no list
+         * of boxes has been set.
+         */
+        private List<String> tickedBoxTexts() {
+            List<String> texts = new ArrayList<>();
+            if (checkBoxID != null) {
+                for (CheckBox box : checkBoxID) {
+                    if (box.isChecked()) {
+                        addIfFilled(texts, box.getText().toString());
+                    }
+                }
+            } else if (checkBox != null && checkBox.isChecked()) {
+                addIfFilled(texts, checkBox.getText().toString());
+            }
+            return texts;
         }
 
         //DDlListBox
@@ -194,6 +285,21 @@
             this.spinner = spinner;
         }
 
+        /**
+         * Text of the selected row, or null when there is none. A row that is not one of the
+         * Options, such as a prompt, does not count as a choice.
+         */
+        private String selectedSpinnerText() {
+            if (spinner == null || spinner.getSelectedItem() == null) {
+                return null;
+            }
+            String text = spinner.getSelectedItem().toString();
+            if (Options != null && !Options.contains(text)) {
+                return null;
+            }
+            return text;
+        }
+
         public CompoundButton getCheckBox() {
             return checkBox;
         }
@@ -239,6 +345,10 @@
             this.editText = editText;
         }
 
+        private String typedText() {
+            return editText == null ? null : editText.getText().toString();
+        }
+
         public String getName() {
             return Name;
         }
@@ -255,6 +365,52 @@
             Type = type;
         }
 
+        private boolean takesInput() {
+            return TYPE_TEXT_BOX.equals(Type)
+                    || TYPE_LIST_BOX.equals(Type)
+                    || TYPE_CHECK_BOX.equals(Type)
+                    || TYPE_RADIO_BOX.equals(Type)
+                    || TYPE_UPLOAD_FILE.equals(Type)
+                    || TYPE_UPLOAD_IMAGE.equals(Type);
+        }
+
+        /**
+         * Returns what has been entered for this field as a new list, empty when it is blank. Data
+         * stored through the setters comes first; the widget is read only when that is blank.
+         */
+        public List<String> enteredValues() {
+            List<String> values = new ArrayList<>();
+            if (TYPE_TEXT_BOX.equals(Type)) {
+                addIfFilled(values, typedText());
+            } else if (TYPE_LIST_BOX.equals(Type)) {
+                addIfFilled(values, isFilled(spinnerData) ? spinnerData : selectedSpinnerText());
+            } else if (TYPE_RADIO_BOX.equals(Type)) {
+                addIfFilled(values, isFilled(radioData) ? radioData : checkedRadioText());
+            } else if (TYPE_CHECK_BOX.equals(Type)) {
+                if (checkBoxData != null) {
+                    for (String data : checkBoxData) {
+                        addIfFilled(values, data);
+                    }
+                }
+                if (values.isEmpty()) {
+                    values.addAll(tickedBoxTexts());
+                }
+            } else if (TYPE_UPLOAD_FILE.equals(Type) || TYPE_UPLOAD_IMAGE.equals(Type)) {
+                addIfFilled(values, fileData);
+            }
+            return values;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void addIfFilled(List<String> values, String value) {
+            if (isFilled(value)) {
+                values.add(value);
+            }
+        }
+
         public boolean isNotAllowEmpty() {
             return NotAllowEmpty;
         }
@@ -263,6 +419,13 @@
             NotAllowEmpty = notAllowEmpty;
         }
 
+        /**
+         * True when the field is required and blank; never true for a type that cannot be read.
+         */
+        public boolean lacksRequiredValue() {
+            return NotAllowEmpty && takesInput() && enteredValues().isEmpty();
+        }
+
         public String getDisplayName() {
             return DisplayName;
         }
